The shared style lookup collections are tedious to read and extend. The set of box-size property keys, the system color names and the corner radius names are each an anonymous HashSet subclass with one add call per member. The default-unit table repeats the same px expression on all sixteen of its entries. The actual data is buried in scaffolding, and a slip in it is easy to miss. Please reduce these definitions to little more than their contents. Membership, default units and which collections can be modified must all stay exactly as they are for callers.

The collections I am looking at are plain data, but the code around them hides that. boxSizeProperties, systemColorNames and the set wrapped by borderRadiusProperties are each declared as an anonymous subclass of HashSet whose instance initializer calls add once per member. The default-unit entries do something similar for a map: sixteen put calls that differ only in the key. keepLinesTogetherProperties takes yet another route, with an empty set followed by a static block that adds a single string.

None of this is wrong at run time. The cost falls on whoever reads or extends it. To check which system colors are known, I have to read past twenty-eight repetitions of add, and to confirm that every attribute defaults to px, I have to compare sixteen right-hand sides. A single entry with a different unit would be easy to overlook there, because nothing in the shape of the code says that they are all meant to agree.

The anonymous subclasses bring a second annoyance. Each one creates a class whose only purpose is to run an initializer, and because HashSet is serializable, such a class draws the serial lint warning. boxSizeProperties carries a SuppressWarnings annotation for exactly that reason, and its comment spends a sentence explaining it. The other two sets have the same shape without the annotation, so the treatment is not even consistent.

For the sets, I pass the members to the ordinary HashSet copy constructor through Arrays.asList. The members then become a plain argument list, the subclasses disappear, and the annotation has nothing left to suppress. It needs one extra import from java.util and no new method. I consider a small varargs helper that returns a set, but it would save only a few characters in four places and would give readers one more name to look up.

Set.of is the tempting alternative and I reject it for two reasons. It requires a newer Java level than I can safely assume here, and it behaves differently: the result is immutable, and contains throws when given null, whereas a HashSet simply answers false. HtmlStyleInfo asks borderRadiusProperties whether it contains a property key, and I do not want a simplification to depend on whether that key can ever be null.

Mutability deserves the same care. boxSizeProperties and systemColorNames are modifiable sets now, and the comment on the first says so. Wrapping them would be a defensible design, but it would be a different change with a visible effect, so both remain ordinary HashSet instances. borderRadiusProperties keeps its Collections.unmodifiableSet wrapper, and only the set inside it is built differently. Arrays.asList returns a fixed-size list, but that list is only the source of the copy, so its restriction does not carry over to the sets.

For the default units, I put the sixteen keys in a local array and loop over it, storing LengthUnit.px.getString() for each one. The unit is then stated once, which matches the comment above it saying that all sixteen entries give px. If an attribute ever needs a different default, it will need its own put outside the loop, and that makes the exception stand out.

I also think about going further and generating the keys from a list of tags crossed with width and height. The data does not allow it. hr, table and col have only a width, while img additionally has border, vspace and hspace. A full cross product would invent entries such as "hr.height". HtmlStyleInfo builds its key from the tag name, a dot and the style key, so an invented entry could hand a default unit to an attribute that has none today. Listing complete keys keeps them searchable and exact.

Two lookups show that the results hold. "td.width" currently maps to the string from LengthUnit.px, which is "px"; with the loop, the same key is stored with the same call, so get still returns "px". "hr.height" has no put among the sixteen now and does not appear in the array, so neither form supplies a unit for it. The remark that width is not a valid HTML attribute for col stays beside "col.width", because it explains an entry that would otherwise look like a mistake.

The color names behave the same way. contains("BUTTONFACE") is true before and after, and contains("buttonface") is false before and after, because the strings are stored in upper case and the comparison is case-sensitive. While copying the names I notice "HIGHTLIGHTTEXT", which looks like a misspelling of HIGHLIGHTTEXT. I carry it over exactly as it stands. Correcting it would change which color names are recognised, and that belongs in a separate decision rather than inside a restructuring.

Iteration order is the subtle point with hash collections, since a different starting capacity can reorder them. I keep every member in its present insertion order and check the sizing used by the standard OpenJDK HashSet. Twenty-eight separate adds grow a default table to 64 buckets, and the copy constructor sizes for 28 elements and also arrives at 64. The ten box keys and the four radius names fit in the default 16 either way. Nobody should rely on that order, but I see no reason to disturb it.

keepLinesTogetherProperties gets the same treatment for its one entry, "keep_lines_together". AlignmentRules checks property names against this set, so the string and its underscores must survive untouched. Declaring the set together with its content removes a static block that exists for a single add, and the note about underscores moves onto the field, where someone reading the declaration will see it. The set remains modifiable, as it is now.

A few comments have to follow the code. The one in boxSizeProperties mentions an anonymous subclass and a suppressed warning, neither of which will exist, so I cut it down to the membership and the mutability. The description at the top says that the collections are filled in static initializers, which reads as static blocks and fits the sets less well once they are built in their own declarations. Saying that they are filled when the class loads is true of both forms.

A test here should pin the contents rather than the construction. It should compare boxSizeProperties with the ten expected keys, check that systemColorNames has 28 members including the oddly spelled one, and check that all sixteen attribute keys return "px" while "hr.height" returns null. It should also confirm that adding to borderRadiusProperties throws UnsupportedOperationException and that adding to a copy-constructed set such as boxSizeProperties still succeeds, with the extra member removed afterwards because the state is shared. The only difference left to observe is that getClass on the rewritten sets reports HashSet itself instead of an anonymous subclass, and I would be surprised if anything depends on that.

@@ -1,7 +1,7 @@
 /*
  * Holds the string constants, lookup tables and length-unit enum that the style mapper classes
  * share. These cover CSS property names and keyword values, HTML tag and attribute names, and
- * collections filled in static initializers when the class loads. LengthUnit ties each unit string
+ * collections filled when the class loads. LengthUnit ties each unit string
  * to an enum member. CssValues uses it to split values such as "12px", and UnitConverter uses it
  * to key its pc and ex conversions. Most of the collections are public and mutable, so any class
  * can read or change this shared state.
@@ -10,6 +10,7 @@
 
 import com.amazon.document.model.enums.PropertyKey;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -337,27 +338,20 @@
 
         // Each key is a tag name, a dot and an attribute name. All sixteen entries give px as the
         // default unit for that attribute.
-        unitsByElementProperty.put("img.height", LengthUnit.px.getString());
-        unitsByElementProperty.put("img.width", LengthUnit.px.getString());
-
-        unitsByElementProperty.put("hr.width", LengthUnit.px.getString());
-
-        unitsByElementProperty.put("img.border", LengthUnit.px.getString());
-        unitsByElementProperty.put("img.vspace", LengthUnit.px.getString());
-        unitsByElementProperty.put("img.hspace", LengthUnit.px.getString());
-
-        unitsByElementProperty.put("image.height", LengthUnit.px.getString());
-        unitsByElementProperty.put("image.width", LengthUnit.px.getString());
-
-        unitsByElementProperty.put("svg.height", LengthUnit.px.getString());
-        unitsByElementProperty.put("svg.width", LengthUnit.px.getString());
-
-        unitsByElementProperty.put("table.width", LengthUnit.px.getString());
-        unitsByElementProperty.put("th.width", LengthUnit.px.getString());
-        unitsByElementProperty.put("th.height", LengthUnit.px.getString());
-        unitsByElementProperty.put("td.width", LengthUnit.px.getString());
-        unitsByElementProperty.put("td.height", LengthUnit.px.getString());
-        unitsByElementProperty.put("col.width", LengthUnit.px.getString()); // Not a valid HTML attribute for col tag
+        String[] pixelAttributes = {
+            "img.height", "img.width",
+            "hr.width",
+            "img.border", "img.vspace", "img.hspace",
+            "image.height", "image.width",
+            "svg.height", "svg.width",
+            "table.width",
+            "th.width", "th.height",
+            "td.width", "td.height",
+            "col.width" // Not a valid HTML attribute for col tag
+        };
+        for (String pixelAttribute : pixelAttributes) {
+            unitsByElementProperty.put(pixelAttribute, LengthUnit.px.getString());
+        }
     }
 
     /**
@@ -379,63 +373,29 @@
     /*
      * Property keys that describe the size of an element's box.
      */
-    @SuppressWarnings("serial")
-    public static final Set<PropertyKey> boxSizeProperties = new HashSet<PropertyKey>() {
-        {
+    public static final Set<PropertyKey> boxSizeProperties = new HashSet<PropertyKey>(Arrays.asList(
             // The set holds exactly the four margins, the four paddings, WIDTH and HEIGHT; border
-            // widths are not in it. It is an anonymous HashSet subclass, hence the serial warning
-            // suppression, and it stays mutable.
-            add(PropertyKey.MARGIN_LEFT);
-            add(PropertyKey.MARGIN_RIGHT);
-            add(PropertyKey.MARGIN_TOP);
-            add(PropertyKey.MARGIN_BOTTOM);
-            add(PropertyKey.PADDING_LEFT);
-            add(PropertyKey.PADDING_RIGHT);
-            add(PropertyKey.PADDING_TOP);
-            add(PropertyKey.PADDING_BOTTOM);
-            add(PropertyKey.WIDTH);
-            add(PropertyKey.HEIGHT);
-        }
-    };
+            // widths are not in it. It stays mutable.
+            PropertyKey.MARGIN_LEFT, PropertyKey.MARGIN_RIGHT,
+            PropertyKey.MARGIN_TOP, PropertyKey.MARGIN_BOTTOM,
+            PropertyKey.PADDING_LEFT, PropertyKey.PADDING_RIGHT,
+            PropertyKey.PADDING_TOP, PropertyKey.PADDING_BOTTOM,
+            PropertyKey.WIDTH, PropertyKey.HEIGHT));
 
     /*
      * The following is a list of system color names.
      */
-    public static final Set<String> systemColorNames = new HashSet<String>() {
-        {
+    public static final Set<String> systemColorNames = new HashSet<String>(Arrays.asList(
             // The names are stored in upper case and HashSet lookups are case-sensitive, so a
             // color name must be upper-cased before calling contains; "buttonface" as given does
             // not match.
-            add("ACTIVEBORDER");
-            add("ACTIVECAPTION");
-            add("BACKGROUND");
-            add("BUTTONFACE");
-            add("APPWORKSPACE");
-            add("BUTTONHIGHLIGHT");
-            add("BUTTONSHADOW");
-            add("BUTTONTEXT");
-            add("CAPTIONTEXT");
-            add("GRAYTEXT");
-            add("HIGHLIGHT");
-            add("HIGHTLIGHTTEXT");
-            add("INACTIVEBORDER");
-            add("INACTIVECAPTION");
-            add("INACTIVECAPTIONTEXT");
-            add("INFOBACKGROUND");
-            add("INFOTEXT");
-            add("MENU");
-            add("MENUTEXT");
-            add("SCROLLBAR");
-            add("THREEDDARKSHADOW");
-            add("THREEDFACE");
-            add("THREEDHIGHLIGHT");
-            add("THREEDLIGHTSHADOW");
-            add("THREEDSHADOW");
-            add("WINDOW");
-            add("WINDOWFRAME");
-            add("WINDOWTEXT");
-        }
-    };
+            "ACTIVEBORDER", "ACTIVECAPTION", "BACKGROUND", "BUTTONFACE", "APPWORKSPACE",
+            "BUTTONHIGHLIGHT", "BUTTONSHADOW", "BUTTONTEXT", "CAPTIONTEXT", "GRAYTEXT",
+            "HIGHLIGHT", "HIGHTLIGHTTEXT",
+            "INACTIVEBORDER", "INACTIVECAPTION", "INACTIVECAPTIONTEXT",
+            "INFOBACKGROUND", "INFOTEXT", "MENU", "MENUTEXT", "SCROLLBAR",
+            "THREEDDARKSHADOW", "THREEDFACE", "THREEDHIGHLIGHT", "THREEDLIGHTSHADOW", "THREEDSHADOW",
+            "WINDOW", "WINDOWFRAME", "WINDOWTEXT"));
 
     /**
      * These sets start empty, and nothing in this class adds to them.
@@ -462,25 +422,21 @@
      * shorthand.
      */
     public static final Set<String> borderRadiusProperties = Collections.unmodifiableSet(
-            new HashSet<String>() {
-                {
-                    add("border-top-right-radius");
-                    add("border-top-left-radius");
-                    add("border-bottom-right-radius");
-                    add("border-bottom-left-radius");
-                }
-            });
+            new HashSet<String>(Arrays.asList(
+                    "border-top-right-radius",
+                    "border-top-left-radius",
+                    "border-bottom-right-radius",
+                    "border-bottom-left-radius")));
 
     /**
      * This set also starts empty here.
      */
     public static final Set<String> pageBreakWeights = new HashSet<>();
 
-    public static final Set<String> keepLinesTogetherProperties = new HashSet<>();
-
-    static {
-        // This is the only entry, and its name uses underscores, unlike the hyphenated CSS names
-        // elsewhere in this class.
-        keepLinesTogetherProperties.add("keep_lines_together");
-    }
+    /**
+     * This set has a single entry, and its name uses underscores, unlike the hyphenated CSS names
+     * elsewhere in this class.
+     */
+    public static final Set<String> keepLinesTogetherProperties = new HashSet<String>(
+            Arrays.asList("keep_lines_together"));
 }
